The snackbar always puts its action button beside the text, at the end of the row. With a long message or a long action label, the text is squeezed into whatever width remains between the icon and the button. Callers should be able to ask for the action on a line of its own, below both the icon and the text and aligned to the end, so the text can use the width up to the snackbar's end. In that layout the icon should line up with the top of the text. It must be off by default, and do nothing when there is no action label.

The row is a ConstraintLayout with three refs, and the text column is the child that gives way. Its start is linked to the icon's end, and its end goes to parent.end when snackbarData.actionLabel is null and to actionRef.start otherwise. As soon as a label exists, the button therefore claims its width from the same line as the message, and the caller has no parameter to say otherwise.

The cost is easy to work out. Take a snackbar 320dp wide with TYPE_FILL, a 24dp icon and a button that measures 96dp. The text starts at 32dp, after the 8dp start margin, and must end at 216dp, which is 8dp before the button's start at 224dp. That leaves 184dp for the message. With the button on its own line, the text may run to 312dp, so it gets 280dp. A longer label makes the present case worse and leaves the new one unchanged.

I want this as an explicit option and not as something the layout works out from measured text. An automatic switch would need measurements before the constraints are chosen, and it would alter snackbars that look fine today. A Boolean called actionOnNewLine also matches the name Material's own Snackbar uses for the same idea, so people who know that component will recognise it. It goes last in the parameter list with a default of false, so both positional and named calls keep their meaning.

The option only makes sense when there is a button to move. I combine the flag with a check for a non-null action label in one local value, actionBelow, and let every constraint depend on that. If someone sets the flag on a snackbar without a label, the result is false and the ordinary layout applies, including the vertically centred icon. Without this, a message with no action would get its icon moved to the top for no visible reason.

For the text, the end anchor becomes parent.end in two cases: no label, or the action below. The bottom link also has to be conditional. Today the column is linked to both the parent's top and bottom, so it centres in the row. If that stayed with the button underneath, the text would centre over the height of text and button together and could slide into the button. With only the top link it stays at the top and takes its own height.

The icon has the same problem. It is linked to the parent's top and bottom, so in a stacked layout it would float halfway between the message and the button. I considered centring it on the text column, but an icon more than 16dp taller than a single line of text would then reach above the parent's top edge. Linking it only to the top, with the same margin as the text, is predictable for any icon size and keeps the two starting at the same height.

The button's top needs more care than linking to textRef.bottom. In a wrapped snackbar with a short message and a wide label, the button can extend back under the icon horizontally, because it is only anchored at the end. If the icon is taller than the text, a button hung from the text alone would overlap it. A bottom barrier over imRef and textRef solves this, since it follows whichever of the two reaches further down.

Some values show the difference. With a 24dp icon and 60dp of text, the icon spans 8dp to 32dp, the text 8dp to 68dp, and with its 8dp margin the barrier puts the button's top at 76dp. With an 80dp icon and the same text, the icon ends at 88dp and the button starts at 96dp. Linked to the text alone with the same margin, that second button would start at 76dp, beside the lower part of the icon. When the icon is null its Box is still composed but empty, so the text decides the barrier.

I create the barrier only when the action is below, and keep null otherwise. The button then links its top to the barrier if there is one and to parent.top if not. This way the default layout contains no extra helper, and the button's own bottom and end links serve both arrangements as they are. The height of a wrapped snackbar should follow from the button's bottom link to the parent, because the button is then the lowest child.

The 8dp gap now matters in more places: around the text, above the icon and over the button. The icon's top margin has to equal the text's top margin or the two no longer line up, so I give the value one local name, contentMargin, and use it for the existing text margins too. The number itself does not change, so the text keeps its present spacing.

With the option off, each constraint reduces to what stands there today: the icon is linked to top and bottom without margins, the text ends at the button or the parent, and the button is linked to parent.top. Clicking is untouched, since onClick still invokes the nullable action. The comment at the top of the file says the button is at the end and describes the text's anchors in those terms, so it has to mention the second arrangement, and a short KDoc should explain when the option has no effect.

A Compose UI test should pin four things through node bounds. With the option on and a label present, the button's top lies below the bottom of the text, and also below the icon when the icon is the taller one. A long message gets more width than in the default arrangement at the same snackbar width. With the option on and no label, the bounds equal those with it off. Finally, with the option left out, the button's vertical centre still matches the row's.

@@ -1,9 +1,10 @@
 /*
  * Renders a snackbar row in a ConstraintLayout with an optional icon at the start, a column of
- * captions in the middle, and an action button at the end. The three children share refs, so the
- * text is stretched between the icon's end and either the button or the parent's end. The action
- * label in the snackbar data decides whether the button exists. The error flag picks the text
- * colors.
+ * captions in the middle, and an action button. The button sits beside the text at the end, or on
+ * a line of its own below the icon and the text when actionOnNewLine is set. The three children
+ * share refs, so the text is stretched between the icon's end and either a button beside it or the
+ * parent's end. The action label in the snackbar data decides whether the button exists. The error
+ * flag picks the text colors.
  */
 package nz.norbenex.compose.snackbars
 
@@ -23,6 +24,16 @@
 import androidx.constraintlayout.compose.Dimension
 import nz.norbenex.compose.TGCaption
 
+/**
+ * Shows the message of [snackbarData] with an optional [icon] and an optional [headline].
+ *
+ * The action button exists only when [snackbarData] has an action label. By default it sits beside
+ * the text at the end, which leaves the text the width between the icon and the button.
+ *
+ * @param actionOnNewLine Puts the action button on a line of its own, at the end and below both the
+ * icon and the text. The text may then use the width up to the parent's end, which suits long
+ * messages and long action labels. Changes nothing when there is no action label.
+ */
 @Composable
 fun TGSnackBarImpl(
     snackbarData: SnackbarData,
@@ -31,18 +42,35 @@
     error: Boolean = false,
     action: (() -> Unit)? = null,
     type: SnackBarType? = SnackBarType.TYPE_NORMAL,
+    actionOnNewLine: Boolean = false,
 ) {
     // TYPE_FILL takes the full available width; any other type, including null, wraps the content.
     val properties = Modifier
         .run { if (type == SnackBarType.TYPE_FILL) fillMaxWidth() else wrapContentSize() }
 
+    // Without an action label there is no button to move, so the default arrangement applies.
+    val actionBelow = actionOnNewLine && snackbarData.actionLabel != null
+    // The gap around the text. With the action below, the icon uses it too, so that both start at
+    // the same height.
+    val contentMargin = 8.dp
+
     ConstraintLayout(modifier = properties) {
         val (imRef, textRef, actionRef) = createRefs()
 
+        // The lower edge of the icon or the text, whichever reaches further down. A button on its
+        // own line hangs from it, so it cannot overlap a tall icon next to a short text.
+        val contentBottom =
+            if (actionBelow) createBottomBarrier(imRef, textRef, margin = contentMargin) else null
+
         Box(
             modifier = Modifier.constrainAs(imRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                if (actionBelow) {
+                    // Starts level with the text instead of centering over the text and the button
+                    top.linkTo(parent.top, margin = contentMargin)
+                } else {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
                 start.linkTo(parent.start)
             },
             contentAlignment = Alignment.TopStart
@@ -54,17 +82,22 @@
 
         Column(
             modifier = Modifier.constrainAs(textRef) {
-                top.linkTo(parent.top, margin = 8.dp)
-                // Without an action button the text runs from the icon to the parent's end
+                top.linkTo(parent.top, margin = contentMargin)
+                // Without an action button beside it the text runs from the icon to the parent's
+                // end
                 linkTo(
                     start = imRef.end,
-                    end = if (snackbarData.actionLabel == null) parent.end else
+                    end = if (snackbarData.actionLabel == null || actionBelow) parent.end else
                         actionRef.start,
-                    startMargin = 8.dp,
-                    endMargin = 8.dp,
+                    startMargin = contentMargin,
+                    endMargin = contentMargin,
                     bias = 0f,
                 )
-                bottom.linkTo(parent.bottom, margin = 8.dp)
+                // With the action below, the text stays at the top and the button takes the space
+                // under it.
+                if (!actionBelow) {
+                    bottom.linkTo(parent.bottom, margin = contentMargin)
+                }
                 // The text is sized to its content but may shrink to fit between its anchors, and
                 // the 0f bias keeps it flush against the icon side.
                 width = Dimension.preferredWrapContent
@@ -102,7 +135,9 @@
             Button(
                 onClick = { action?.invoke() },
                 modifier = Modifier.constrainAs(actionRef) {
-                    top.linkTo(parent.top)
+                    // Below the icon and the text when on its own line, otherwise centered in the
+                    // row
+                    top.linkTo(contentBottom ?: parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 },
